For HPK packages, the installed version is unreliable. A pak that exists only on the USB path counts as installed, yet its version is never read, so the package always looks in need of an update. When a pak is replaced, the installed check says yes but the old version stays. Please make the version follow the pak that is really there, on either storage. The HPK directory copy should win when both exist. If the pak disappears or becomes unreadable, its earlier version should no longer be reported. Repeated checks of an unchanged pak should stay cheap.

The trouble is that two methods answer related questions about the same pak from different places. For an HPK entry, init builds one path, in the HPK directory, and reads the version only if that file exists. isInstalledOBB builds up to two paths, the USB one first and the HPK directory as a fallback, and returns true if either is present. A pak that lives only on the USB path is therefore installed according to one method and unknown according to the other.

The consequence is written in the comment above init: when the version stays at VC_DEFAULT, isNeedUpdate reports true. So take a package whose only pak is version 5 on the USB path, while the store also has 5. Under the present lines, fhpk.exists() is false in init, versionCode stays VC_DEFAULT, and the package asks for an update it already has. After the change init finds the USB file, loads it and sets versionCode to 5, so there is a real number to compare with the store's.

The second gap is about time. isInstalledOBB only looks at whether a file exists and never touches versionCode. Suppose init reads 5 from the HPK directory and the pak is then replaced by version 7. The installed check returns true under the present lines, but versionCode is still 5 until someone runs init again. The preload screen calls isInstalledOBB to decide whether an install has finished, which is exactly the moment when the stale number is misleading.

I want one lookup and one reader, used by both methods. findObb decides which file counts, and refreshObbVersion takes that file and brings versionCode in line with it. Patching a USB branch into init alone would fix the first example but leave two copies of the path logic free to drift again, and it would do nothing for a pak that is replaced later.

The order of the lookup matters now that it decides a version and not only a yes or no. The present installed check prefers USB, but the present init reads the HPK directory. If I simply reused the USB-first order, a device with 5 on USB and 7 in the HPK directory would go from reporting 7 to reporting 5. So findObb looks in the HPK directory first and at the USB path only when nothing is there. For the boolean the order makes no difference when both paths can be examined, because either file is enough.

I considered reading both paks and keeping the higher version. That costs an extra load, and it could report a version from a file that is not the one being used. I would rather keep the version init gives today for everything already in the HPK directory and add the USB copy only where there is no answer at present.

Reading the version on every installed check could be expensive, since a caller may well ask repeatedly while waiting for an install. I therefore remember the path, modification time and length of the pak that was last read. If all three match, refreshObbVersion returns without loading anything. If the file was replaced, or the lookup now lands on the other storage, at least one of them normally differs and the pak is read again. I take the time and length before loading, so a change during the load shows up on the next call.

USB storage can be unplugged, and that creates a case I must not make worse. Today a USB-only pak never yields a version, so removing it leaves VC_DEFAULT. If I read 5 from it and kept that number after the stick is gone, the package could look up to date while not being installed at all. forgetObbVersion covers this: when no pak is found and the current version came from one, versionCode goes back to VC_DEFAULT. When no pak was ever read it does nothing, so a value that was set by other means is not wiped.

An unreadable pak gets the same treatment. The load may throw, for instance when a copy is still being written, and the existing handling logs the failure and carries on. I keep that message, and additionally drop a version remembered from an earlier pak, because it no longer describes the file in place. No path is remembered after a failure, so the next check tries again. The installed check still answers true in that case, since it has always been about the file existing, and I set result before attempting the read to guarantee it.

init should remain a fresh start. It calls forgetObbVersion before the refresh, which clears the remembered path and forces a real read even if the file looks unchanged. On a first run that call has no effect, because obbPath is null. On a later run with the pak missing it leaves VC_DEFAULT, which is what the comment on init promises.

Exceptions need some care. The present isInstalledOBB swallows everything, including a failure while asking for the USB path, whereas init never asks for that path at all. Adding the USB lookup to init must not let it throw where it does not today, so findObb catches and logs a failure around the USB part only and treats it as no USB copy. The installed check benefits a little as well: a failing USB lookup no longer hides a pak in the HPK directory. The outer catch in isInstalledOBB stays.

Method signatures stay as they are, so the preload screen compiles and calls the same things. The visible differences are the intended ones: a version for USB-only paks, a version that moves when the pak does, and none once the pak is gone. The comments need to follow, because the old one states the USB-first order and the header says nothing about where a pak is looked for. I also note at isInstall that the checks update the version, since a plain boolean method does not suggest it.

I do not add locking. If init and the installed check run on different threads at once, the worst I expect is a redundant read or a brief VC_DEFAULT, but it still has to be checked that they probably run one after the other on the same package.

A test should pin down the storage cases with small paks. USB only with version 5 gives 5 after init; 7 in the HPK directory beside 5 on USB gives 7; replacing 5 by 7 and then calling isInstalledOBB gives true and 7. Removing the pak that was read gives false and VC_DEFAULT. A corrupt file gives true with VC_DEFAULT, and turns into a real version once a good file takes its place. Finally, two checks on an untouched file should load it only once.

@@ -1,7 +1,8 @@
 /*
  * Describes one app to preload: its package, bundled asset APK, type (APK or HPK), the installed
  * version and the latest version known to the store. init() reads the installed version from
- * PackageManager or from the package's .obb pak. start() runs ATLoadDetail with this object as its
+ * PackageManager or from the package's .obb pak, in the HPK directory or else on the USB path;
+ * isInstalledAPK and isInstalledOBB refresh it. start() runs ATLoadDetail with this object as its
  * DataView; setData, the DataView method, fills in the download URL, icon, names and new version
  * from the JSON detail. isNeedUpdate compares the two versions. unpackAssets starts a
  * PreloadUnpacker thread, which writes unpack state and byte progress back through the setters
@@ -56,6 +57,8 @@
     }
 
     /**
+     * The .obb is looked up as in isInstalledOBB, and it is always read again here, even when it
+     * has not changed since the last read.
      * versionCode stays VC_DEFAULT when the app or the .obb is missing or unreadable, or when the
      * type is neither APK nor HPK; isNeedUpdate then reports true.
      */
@@ -82,26 +85,8 @@
         else if (this.type == AppInfo.TYPE_HPK)
         {
             // hpk apk
-            File fhpk = new File(AppsMarket.getSolleVikHpkDirectory()+"/"+ packageName + ".obb");
-            if (fhpk.exists())
-            {
-                SolleVikPak hpk = new SolleVikPak(fhpk);
-                try
-                {
-                    hpk.load();
-                    this.versionCode = hpk.getVersionCode();
-                } catch (Exception e)
-                {
-                    Debug.e(TAG, "info: hpk get curVersionCode failed!", e);
-                }
-                finally
-                {
-                    if(hpk!=null)
-                    {
-                        hpk.close();
-                    }
-                }
-            }
+            forgetObbVersion();
+            refreshObbVersion(findObb());
         }
     }
 
@@ -202,7 +187,8 @@
     {
         boolean flag = false;
 
-        // Any type other than APK or HPK reports not installed.
+        // Any type other than APK or HPK reports not installed. Each check also updates
+        // versionCode from the app or pak it finds.
         if (this.type == AppInfo.TYPE_APK)
         {
             flag = isInstalledAPK();
@@ -258,40 +244,109 @@
     }
 
     /**
-     * Checks the USB path first and falls back to the HPK directory; any exception is swallowed
-     * and reported as not installed.
+     * True when the .obb is in the HPK directory or on the USB path, even if it cannot be read. It
+     * also brings versionCode in line with that pak, so a call after an install refreshes the
+     * installed version. An exception during the lookup is swallowed and reported as not installed.
      */
     public boolean isInstalledOBB()
     {
         boolean result = false;
 
-        String obbPath;
-
         try
         {
-            File hpk = null;
-            if(AppsMarket.app.getUsbPath()!=null)
+            File obb = findObb();
+            // Set before the read, so that a failing read does not change the answer.
+            result = (obb != null);
+            refreshObbVersion(obb);
+        }
+        catch (Exception e)
+        {
+        }
+
+        return result;
+    }
+
+    /**
+     * The HPK directory wins over the USB path when both hold the pak; null when neither does.
+     */
+    private File findObb()
+    {
+        File obb = new File(AppsMarket.getSolleVikHpkDirectory() + "/" + packageName + ".obb");
+        if (obb.exists())
+        {
+            return obb;
+        }
+
+        try
+        {
+            if (AppsMarket.app.getUsbPath() != null)
             {
-                obbPath = AppsMarket.app.getUsbPath() + "/" + packageName + ".obb";
-                hpk = new File(obbPath);
+                obb = new File(AppsMarket.app.getUsbPath() + "/" + packageName + ".obb");
+                if (obb.exists())
+                {
+                    return obb;
+                }
             }
-            // hpk is still null here when there is no USB path.
-            if(hpk==null || !hpk.exists())
-            {
-                obbPath = AppsMarket.getSolleVikHpkDirectory() + "/" + packageName + ".obb";
-                hpk = new File(obbPath);
-            }
-            if (hpk.exists())
-            {
-                result = true;
-            }
-
         }
         catch (Exception e)
         {
-        }
-
-        return result;
+            Debug.e(TAG, "info: hpk usb lookup failed!", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads versionCode from the given pak, unless it is the same unchanged file as last time. A
+     * null or unreadable pak drops the version that was read from an earlier one.
+     */
+    private void refreshObbVersion(File obb)
+    {
+        if (obb == null)
+        {
+            forgetObbVersion();
+            return;
+        }
+
+        // Taken before the load, so that a change during the load is noticed by the next call.
+        String path = obb.getPath();
+        long modified = obb.lastModified();
+        long length = obb.length();
+        if (path.equals(this.obbPath) && modified == this.obbModified && length == this.obbLength)
+        {
+            return;
+        }
+
+        SolleVikPak hpk = new SolleVikPak(obb);
+        try
+        {
+            hpk.load();
+            this.versionCode = hpk.getVersionCode();
+            this.obbPath = path;
+            this.obbModified = modified;
+            this.obbLength = length;
+        }
+        catch (Exception e)
+        {
+            Debug.e(TAG, "info: hpk get curVersionCode failed!", e);
+            forgetObbVersion();
+        }
+        finally
+        {
+            hpk.close();
+        }
+    }
+
+    /**
+     * Does nothing when no pak has been read, so a version from another source is kept.
+     */
+    private void forgetObbVersion()
+    {
+        if (this.obbPath != null)
+        {
+            this.obbPath = null;
+            this.versionCode = VC_DEFAULT;
+        }
     }
 
     // 下面为getter和setter方法
@@ -522,6 +577,9 @@
      * Holds the Preload FLAG_ bits; it is changed only through set and unset and cleared by reset.
      */
     private int flags;
+    /**
+     * The installed version, or VC_DEFAULT while none is known.
+     */
     private int versionCode;
     /**
      * Either VC_DEFAULT, VC_GET_FAILED, or the version read from the store detail in setData.
@@ -544,4 +602,11 @@
     private String appName;
     private String fileName;
     private String dstFile;
+    /**
+     * The pak that versionCode was last read from, with its modification time and length at that
+     * moment; obbPath is null while no pak has been read.
+     */
+    private String obbPath;
+    private long obbModified;
+    private long obbLength;
 }
